The recently-read list has two loading paths, the pull-to-refresh reload and the load-more, and they repeat the same work almost line for line. Each builds its own list request, turns the reply into a data bean with the same cast, then stores the total, hands the rows over, copies the adapter's size into the book count and rewrites the title. A change to one path, for example to the title or count, can easily miss the other. I want these shared steps to exist once. The requests sent, the rows shown, the title text and the failure handling must stay exactly as they are today.

Both `requestData` and `loadRecords` create a `RecentlyReadListParams` from `this.getPage()`, `pageSize` and `finishedOnly`. The only difference is the row count argument: `requestData` sends the adapter's current size, and `loadRecords` always sends 0. Both then attach a `BaseRequestCallback` whose `onResult` turns the reply into a bean with the same two-line expression. That expression is `success && data instanceof PersonalCenterRecentlyReadListResultEntity.DataBean ? (...) data : null`. On a non-null bean, both run the same four calls in the same order: `setTotalCount(dataBean.getTotalCount())`, `onRecordsLoaded(reload, dataBean.getItems())`, `setBookCount(adapter.getData().size())` and `updateTitleCount()`. The one difference is the `reload` flag.

The cause is plain copy-and-adapt. The steps that are really the same are the bean extraction and the "apply a loaded page" sequence. The steps that really differ are the spinner or enabled-state handling, what happens on failure (`loadMoreFail` versus the NONETWORK status), and the empty-view check after a reload. I want to pull out the shared parts and leave the differing parts inline in each callback, so each path still reads as its own flow.

I will add three small members. `newListRequest(int rowCount)` builds the params event from the current page, page size and filter flag. A private static `toDataBean(boolean, Object)` holds the cast. `applyLoadedPage(boolean reload, DataBean)` runs the four calls. The comment that bookCount comes from the adapter's data after the append, not from totalCount, moves with `setBookCount` into the helper, where it still holds.

I considered folding both methods into one parameterised loader. The failure branches do different things, and `loadRecords` also sets `emptyLayout` to HIDE before applying and checks `adapter.getData().isEmpty()` after. A single method would need several flags and would blur two distinct user actions. Extracting only the shared steps avoids that.

Ordering has to be kept exactly. In `loadRecords`, `setPage(1)` still runs before the event is built, so `newListRequest` still reads page 1 and the comment about page being reset before the request reads it stays true. The HIDE status still comes before the applied page. The empty check still comes after, so it sees the data that `setNewData` installed. In `requestData`, `swipeRefreshLayout.setEnabled(true)` still runs before the bean check. The failure branch still returns before anything is stored, so the title keeps its old count and `page` does not advance.

There are edge cases in the extraction. A reply with `success` true but `data` of another type still gives null, because the `instanceof` test is unchanged. A reply with `success` false and a real bean also still gives null, because the `&&` is kept. The helpers are called from inside the anonymous callbacks the same way `setTotalCount` and `onRecordsLoaded` already are, so they resolve against the activity. `RecentlyReadListCallback` calls `onRecordsLoaded`, `setTotalCount` and `updateTitleCount` directly, and `RecentlyReadLoadMoreCallback` calls `onRecordsLoaded`. Those signatures are untouched, so the callers keep working.

Two examples with values. Say load-more fires with 20 rows in the adapter, `page` at 2 and `finishedOnly` false. Today the event is built with (2, 20, false, 20). With the helper, `newListRequest(20)` builds the same (2, 20, false, 20). If that reply is a bean with 5 items, both versions call `onRecordsLoaded(false, items)` and then set `bookCount` to 25. The title then shows 25. For a reload with `finishedOnly` true, both versions send (1, 20, true, 0). If the reply is `success` true with a String as data, `toDataBean` returns null just as the inline expression did. The layout then goes to NONETWORK and the rows stay untouched.

A test should pin down the params built for both paths, including the 0 row count on reload and the adapter size on load-more. It should check that a successful reply leaves `bookCount` equal to the adapter's data size and the title formatted with it. It should also check that both failure shapes, `success` false or a wrong data type, leave `bookCount`, the title and `page` unchanged.

@@ -171,31 +171,33 @@
         titleView.setText(R.string.personal_center_recently_read_title_str);
     }
 
+    /**
+     * Builds the list request for the current page, page size and filter. rowCount is the number
+     * of rows the caller already holds.
+     */
+    private RouterEvent newListRequest(int rowCount) {
+        return new RecentlyReadListParams(this.getPage(), pageSize, finishedOnly, rowCount);
+    }
+
     final void requestData() {
         this.swipeRefreshLayout.setEnabled(false);
         // The count of rows already in the adapter goes into the request, with 0 if there is no
         // adapter or no data. loadRecords always sends 0.
         int size = this.adapter != null && this.adapter.getData() != null ? this.adapter.getData().size() : 0;
-        RouterEvent event = new RecentlyReadListParams(this.getPage(), pageSize, finishedOnly, size);
+        RouterEvent event = newListRequest(size);
         event.setCallBack(new BaseRequestCallback(this) {
             @Override
             public void onResult(boolean success, Object data, Object eventType) {
                 // Refresh is re-enabled on every reply, after being disabled so a pull cannot
                 // reset page during a load-more.
                 swipeRefreshLayout.setEnabled(true);
-                PersonalCenterRecentlyReadListResultEntity.DataBean dataBean = success && data instanceof PersonalCenterRecentlyReadListResultEntity.DataBean
-                        ? (PersonalCenterRecentlyReadListResultEntity.DataBean) data : null;
+                PersonalCenterRecentlyReadListResultEntity.DataBean dataBean = toDataBean(success, data);
                 if (dataBean == null) {
                     // On failure page does not advance, and the title keeps its previous count.
                     adapter.loadMoreFail();
                     return;
                 }
-                setTotalCount(dataBean.getTotalCount());
-                onRecordsLoaded(false, dataBean.getItems());
-                // bookCount comes from the adapter's own data after the append, not from
-                // totalCount.
-                setBookCount(adapter.getData().size());
-                updateTitleCount();
+                applyLoadedPage(false, dataBean);
             }
         });
         Router.executeBackground(event);
@@ -277,24 +279,20 @@
         this.setPage(1);
         // Load-more stays off until page 1 replies; the callback re-enables it on both outcomes.
         this.adapter.setEnableLoadMore(false);
-        RouterEvent event = new RecentlyReadListParams(this.getPage(), pageSize, finishedOnly, 0);
+        RouterEvent event = newListRequest(0);
         event.setCallBack(new BaseRequestCallback(this) {
             @Override
             public void onResult(boolean success, Object data, Object eventType) {
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
-                PersonalCenterRecentlyReadListResultEntity.DataBean dataBean = success && data instanceof PersonalCenterRecentlyReadListResultEntity.DataBean
-                        ? (PersonalCenterRecentlyReadListResultEntity.DataBean) data : null;
+                PersonalCenterRecentlyReadListResultEntity.DataBean dataBean = toDataBean(success, data);
                 if (dataBean == null) {
                     // A failed reload shows no-network and leaves the title and rows as they were.
                     emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
                     return;
                 }
                 emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
-                setTotalCount(dataBean.getTotalCount());
-                onRecordsLoaded(true, dataBean.getItems());
-                setBookCount(adapter.getData().size());
-                updateTitleCount();
+                applyLoadedPage(true, dataBean);
                 // The layout is hidden first, and switched to the no-data state only when the
                 // reload produced zero rows.
                 if (adapter.getData().isEmpty()) {
@@ -305,6 +303,22 @@
         Router.executeBackground(event);
     }
 
+    /** The reply's data bean, or null when the request failed or returned something else. */
+    private static PersonalCenterRecentlyReadListResultEntity.DataBean toDataBean(boolean success, Object data) {
+        return success && data instanceof PersonalCenterRecentlyReadListResultEntity.DataBean
+                ? (PersonalCenterRecentlyReadListResultEntity.DataBean) data : null;
+    }
+
+    /** Stores the total, hands the rows to the adapter and refreshes the count in the title. */
+    void applyLoadedPage(boolean reload, PersonalCenterRecentlyReadListResultEntity.DataBean dataBean) {
+        setTotalCount(dataBean.getTotalCount());
+        onRecordsLoaded(reload, dataBean.getItems());
+        // bookCount comes from the adapter's own data after the rows are applied, not from
+        // totalCount.
+        setBookCount(adapter.getData().size());
+        updateTitleCount();
+    }
+
     void onRecordsLoaded(boolean reload, List<PersonalCenterRecentlyReadListResultEntity.DataBean.ItemsBean> currentItems) {
         // A null page counts as zero rows and ends load-more.
         int currentSize = currentItems == null ? 0 : currentItems.size();
